In the user deletion dialog, the "Supprimer" button is always enabled, even when no user is selected in the list. Clicking it with an empty selection still asks for confirmation, and answering Yes then shows "Utilisateur(s) supprimé(s) !" and closes the dialog, although nobody was deleted. The message is wrong, and the user has to reopen the dialog to try again. The delete action should be available only while at least one user is selected. An empty selection must never lead to the confirmation or to the success message.

Today `buildUi` creates the two buttons and registers the dialog as their action listener. `actionPerformed` handles the delete button by going straight to `JOptionPane.showConfirmDialog`. Only after a Yes does it read `userList.getSelectedValues()`. The comment just above that call already admits the weakness: with an empty selection the loop does nothing, but the closing message is still shown. So the code knows about the case and simply lets it fall through to "Utilisateur(s) supprimé(s) !" followed by `setVisible(false)` and `dispose()`.

The cause is that nothing ties the button's state to the list's selection. The cleanest fix is the usual Swing one. The button is enabled exactly when the list has a selection, so the user can see that they have to pick someone first. I add a small private helper that sets `deleteButton` enabled from `!userList.isSelectionEmpty()`. A `ListSelectionListener` on `userList` calls this helper. I put the helper next to `loadUsers`, because that method also needs it.

I considered a different approach: keep the button enabled and show an error message when the selection is empty. That still lets the user click something that cannot work, and it adds one more modal box to a dialog that already uses many. I also considered disabling the button when the only selected user is the current one. I leave that out. The loop already reports "Impossible de supprimer soi-même !" for that user, and disabling the button would silently remove that explanation. For this case the present behaviour is informative, not misleading.

On ordering: the base class runs `buildUi` before `loadUsers`. When `buildUi` finishes, the list is still empty, so calling the helper at the end of the listener setup leaves the button disabled at first. `loadUsers` then calls `setListData`, which probably clears the selection as part of replacing the model. Either way, I call the helper once more right after the list is refilled and the renderer is restored, so the button's state matches the new contents. The load-error branch returns earlier and disposes the dialog, so the button's state does not matter there.

In `actionPerformed` I also keep a guard. If the selection is empty when the delete event arrives, the method returns before asking for confirmation and leaves the dialog open. With the button disabled, this should not happen through the UI. Still, the handler stays correct however the event is fired, for example from a direct call to `actionPerformed`. The comment about the empty selection becomes false and has to be rewritten: the loop now always has at least one user to try. The cancel branch, the confirmation text, the per-user error handling and the final message with its closing of the dialog stay as they are.

I give the delete button a tooltip saying that a user must be selected to enable deletion. A greyed-out button with no explanation would otherwise puzzle people. The list keeps its existing tooltip. I add the two `javax.swing.event` imports the listener needs. Nothing public changes, so the way `Sesame` opens the dialog with a session and a frame and then makes it visible works as before.

An example. The dialog opens with three users and none selected. Today, clicking Supprimer and answering Yes shows "Utilisateur(s) supprimé(s) !" and closes the dialog, with zero deletions. With the change, the button is disabled from the start and cannot be clicked. If the event is fired anyway, the handler returns silently and the dialog stays open. A second example: the user selects one other user. The listener enables the button, and the rest of the flow (confirmation, `delete()`, final message, closing) is unchanged. If they then ctrl-click that user to deselect it, the button is disabled again.

A test should pin down four things. The button is disabled right after construction with a loaded list. It becomes enabled when an index is selected. It is disabled again after `clearSelection`. Finally, firing the delete action with an empty selection shows no dialog and leaves the window displayable.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialogue de suppression d'utilisateurs.
@@ -60,6 +62,16 @@
 		userList.removeAll();
 		userList.setListData(managers);
 		userList.setCellRenderer(ItemCellRenderer.instance);
+		// The button state follows the refilled list.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Active le bouton de suppression seulement si au moins un utilisateur est s\u00e9lectionn\u00e9.
+	 */
+	private void updateDeleteButton(){
+
+		deleteButton.setEnabled(!userList.isSelectionEmpty());
 	}
 
 	protected final void buildUi(){
@@ -108,9 +120,17 @@
 		// Ecouteurs
 		deleteButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		userList.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				updateDeleteButton();
+			}
+		});
+		// The list is still empty here, so the delete button starts disabled.
+		updateDeleteButton();
 
 		// Tooltips
 		userList.setToolTipText("Veuillez s\u00e9l\u00e9ctionner le ou les utilisateur(s) \u00e0 supprimer");
+		deleteButton.setToolTipText("S\u00e9lectionnez au moins un utilisateur pour activer la suppression");
 	}
 
 	public final void actionPerformed(ActionEvent e){
@@ -123,12 +143,14 @@
 		}
 
 		if(deleteButton.equals(e.getSource())){
+			// The button is disabled while nothing is selected; should the event arrive anyway,
+			// an empty selection returns here without confirmation and leaves the dialog open.
+			if(userList.isSelectionEmpty()) return;
 			int n=JOptionPane.showConfirmDialog(null,"Voulez vous vraiment supprimer le ou les utilisateur(s) sélectionnées\nainsi que tous les droits associés ?","Supprimer des utilisateurs",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 			// Any answer other than Yes, including closing the confirmation box, returns with the
 			// dialog still open and nothing deleted.
 			if(n!=JOptionPane.YES_OPTION) return;
-			// With an empty selection the loop does nothing, but the closing message below is
-			// still shown.
+			// At least one user is selected here, so the loop always has someone to try.
 			Object[] l=userList.getSelectedValues();
 			for(int i=0;i<l.length;i++){
 				// The current user can't be deleted; this case only gets an error message, and the
